Bill addresses can show the district twice. The list joins province, city, area and detail address into one line, but the detail address often already begins with the area, or with the city and area. A bill in 永济区 whose detail is "永济区详细地址" then reads "永济区永济区详细地址", which looks like bad data and wastes row space. For both the sending and the receiving side, the detail address handed out should leave out a leading region that the bill's own region names already state. Details that do not repeat the region must come back exactly as they are now.

The model holds each side of a bill as four separate address parts: province, city, area and detail. The two detail getters, getFromDetailAddress and getToDetailAddress, simply return their field. That is fine only if the detail text holds nothing but the street-level part, and nothing in the model ensures that. The setters assign whatever they are given, so a detail that opens with its own district goes straight through.

This matters because of how the parts are consumed. The bill list formats them as province, space, city, space, then area and detail with nothing between them. The presenter also builds a sample bill whose area is "永济区" and whose detail is "永济区详细地址", so the overlap is a shape the program itself produces. People who type a detail address tend to start from the district or the city, so real bills probably carry the same overlap.

Take that sample. Today getFromDetailAddress returns "永济区详细地址", and the sending line becomes "山西省 运城市 永济区永济区详细地址". With the new behaviour the getter returns "详细地址", and the line becomes "山西省 运城市 永济区详细地址". The area is still stated once, by its own field, and no information disappears from the row.

I considered having the setters do the trimming, and I don't want that. A setter would depend on the area having been set before the detail, an ordering nobody would expect of a plain model. It would also probably be skipped altogether for bills that come from the service, since JSON converters commonly fill fields directly. Working it out in the getter uses whatever region names the bill holds at that moment, and it leaves the stored text untouched.

The obvious implementation is to peel names off one after another: the province if the detail starts with it, then the city, then the area. That goes wrong when one name is the beginning of another. With province "上海", city "上海市" and area "徐汇区", a detail of "上海市徐汇区某路1号" would lose "上海" first and be left as "市徐汇区某路1号". Neither the city nor the area matches after that, and the result is worse than the repetition.

So I match whole region runs, and every run ends with the area name: province plus city plus area, province plus area, city plus area, and area alone. For the example above the first two are "上海上海市徐汇区" and "上海徐汇区", which do not match. The third, "上海市徐汇区", does match, and the getter returns "某路1号". Nothing is ever cut in the middle of a name, because a run either matches completely or is ignored.

Ending on the area also makes the cut safe for display. The list places the area directly in front of the detail, so whatever follows the removed run still reads naturally. A detail of "永济区政府大院" comes back as "政府大院" and is shown as "永济区政府大院", which is exactly what was typed. Had I allowed a run ending on the city, a detail that names the city but a different district could lose context, so such a detail stays as it is.

A few inputs need a decision. If the detail is only the district name, the result is an empty string, which is right because the area is already on the line. If the detail is null, or the area is null or empty, the detail is returned as stored, so those bills behave as they do today. A missing province or city counts as empty text when the runs are built, which keeps the word "null" out of the comparison. The remaining runs can still match.

I'm leaving whitespace alone. A detail of "永济区 详细地址" yields " 详细地址", and the joined line keeps the typed space. A detail with spaces between the city and the area, or before the first name, matches no run and is returned in full. Tolerating those would mean guessing at more formats than the parts themselves justify, and the worst outcome is the repetition that exists now. Only one leading run is dropped, so a district typed twice in the detail still leaves one copy behind.

The visible consequence for callers is that the detail getters may now return less than was set. The bill list is the use I know of, and it benefits. Any code that reads the detail in order to send it back to a server would need checking, as would a serialiser that works through getters. For that reason the setters get a comment saying that the full text is kept and that the getter can answer with a shorter one. The class comment also has to change, since it says getStateText is the only method with logic.

Both sides must follow the same rule, so the matching sits in one private static helper that takes the four parts and touches no fields. Each getter passes its own side's names. That keeps a sending area from ever being compared with a receiving detail, which two hand-written copies could easily get wrong.

A test should pin down the sample pair on both sides, the "上海" and "上海市" case, and a detail carrying the full province, city and area. It should also confirm that a detail without the region, such as "某路1号", comes back unchanged, and that a null detail stays null. I would add a bill whose detail names the other side's area, to prove that the two sides are not mixed. Finally, setting the area after the detail should give the same answer as setting it before, because that independence is the reason for doing the work on read.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill entry with a from side and a to side, each with contact name, mobile and address
  * parts, plus a demand code, a settle id, a reservation time and a state, all as Strings.
- * getStateText is the only method with logic: it turns the state code into a display label. Every
- * other member only stores or returns one field.
+ * getStateText turns the state code into a display label. getFromDetailAddress and
+ * getToDetailAddress leave out a leading region that the province, city and area names of the same
+ * side already state, so that the parts can be joined without repeating it. Every other public
+ * member only stores or returns one field.
  */
 package com.meltenex.basemodule.model.explore_packing;
 
@@ -55,8 +57,14 @@
         return fromContactName;
     }
 
+    /**
+     * Returns the from side's detail address without a leading region that ends in the from area
+     * name, since that region is already given by the other from parts. For example, area "永济区"
+     * with detail "永济区详细地址" gives "详细地址". A detail that does not repeat the region is
+     * returned as it was set.
+     */
     public String getFromDetailAddress() {
-        return fromDetailAddress;
+        return dropLeadingRegion(fromDetailAddress, fromProvinceName, fromCityName, fromAreaName);
     }
 
     public String getFromProvinceName() {
@@ -109,14 +117,46 @@
         return toContactName;
     }
 
+    /**
+     * Returns the to side's detail address without a leading region that ends in the to area name.
+     * Follows the same rule as getFromDetailAddress, using only the to parts.
+     */
     public String getToDetailAddress() {
-        return toDetailAddress;
+        return dropLeadingRegion(toDetailAddress, toProvinceName, toCityName, toAreaName);
     }
 
     public String getToProvinceName() {
         return toProvinceName;
     }
 
+    /**
+     * Cuts one leading region off a detail address. Only whole runs that end with the area name
+     * are cut. Removing the names one by one would break where one name begins another: province
+     * "上海" would be taken out of "上海市徐汇区" and leave "市徐汇区".
+     * Without a detail address or an area name there is nothing to compare, and the detail address
+     * is returned as it is.
+     */
+    private static String dropLeadingRegion(String detailAddress, String provinceName,
+                                            String cityName, String areaName) {
+        if (detailAddress == null || areaName == null || areaName.isEmpty()) {
+            return detailAddress;
+        }
+        String province = provinceName == null ? "" : provinceName;
+        String city = cityName == null ? "" : cityName;
+        String[] regions = {
+                province + city + areaName,
+                province + areaName,
+                city + areaName,
+                areaName
+        };
+        for (String region : regions) {
+            if (detailAddress.startsWith(region)) {
+                return detailAddress.substring(region.length());
+            }
+        }
+        return detailAddress;
+    }
+
     public void setDemandCode(String demandCode) {
         this.demandCode = demandCode;
     }
@@ -141,6 +181,10 @@
         this.fromContactName = fromContactName;
     }
 
+    /**
+     * Keeps the full text as given. getFromDetailAddress may return a shorter one, depending on
+     * the from province, city and area names held when it is called.
+     */
     public void setFromDetailAddress(String fromDetailAddress) {
         this.fromDetailAddress = fromDetailAddress;
     }
@@ -177,6 +221,10 @@
         this.toContactName = toContactName;
     }
 
+    /**
+     * Keeps the full text as given. getToDetailAddress may return a shorter one, depending on the
+     * to province, city and area names held when it is called.
+     */
     public void setToDetailAddress(String toDetailAddress) {
         this.toDetailAddress = toDetailAddress;
     }
